The one-key alarm dialog always counts down for three seconds, because the length is fixed inside the class. A screen that wants to give the user longer to cancel an accidental press, say ten seconds, cannot use the dialog at all.

Let a caller choose the countdown length in whole seconds when creating the dialog. The ring and the number should follow that length just as smoothly as today, and the choice should survive the system recreating the dialog. A length below one second should be refused with an IllegalArgumentException. Dialogs created the existing way must still count three seconds.

The length of the countdown is the private constant durationMillis, 3L * 1000L, and the ring scale is the private constant tickCount, 150. The timer is built from both during construction: it runs for durationMillis and ticks every durationMillis / tickCount, which is 20 ms. Nothing a caller can reach influences either value. The countdown is the only time in which the user can cancel before onAlarmTimeout fires, so its length is a decision that a screen may reasonably want to make for itself.

The class is a fragment-style dialog with a no-argument constructor, and that decides where the length should live. Both AxiomMainNewActivity and Axiom2MainActivity create it with OneKeyAlarmDialog(), so that constructor has to keep working and keep meaning three seconds. A constructor parameter or a plain settable property would be shorter to write. However, the fragment manager recreates such a dialog through the no-argument constructor, and a ten-second countdown would then silently become a three-second one. I therefore put the number of seconds in the fragment arguments, through a newInstance function in a companion object, because the arguments are restored on recreation.

Using the arguments has a consequence for initialisation order. They are assigned after the constructor has run, both in newInstance and on recreation, so a property initialised during construction would never see them. For that reason durationMillis becomes lazy, and so do tickCount, which is derived from it, and countDownTimer, whose constructor needs the duration. The first real use is in onViewCreated, where ring_progress.max is set from tickCount and the timer is started, and by then the arguments are in place.

The simplest variant would be to change only durationMillis and leave tickCount at 150. That does not scale well, because the tick interval is the duration divided by 150. For ten seconds the interval would be 10000 / 150, which is 66 ms in integer division, and for sixty seconds it would be 400 ms. The ring would move in visible jumps, and the number, which is refreshed on the same tick, could change noticeably late. I would rather fix the interval at the present 20 ms and derive tickCount from the duration.

The default case then comes out exactly as before. With no arguments the duration is 3000 ms and tickCount is 3000 / 20, which is 150. With 1500 ms left, progress is 1500 / 3000 * 150, which is 75, and the number shown is (1500 + 1000) / 1000, which is 2. With newInstance(10) the duration is 10000 ms and tickCount is 500. At 5000 ms left, progress is 250 of 500, so the ring is half full, and the number shown is 6000 / 1000, which is 6. The present code has no input that produces a ten-second countdown at all.

The progress formula in onTick already works in terms of durationMillis and tickCount, so it needs no change. The ring's maximum is also taken from tickCount and follows along. What does change is that this maximum is no longer always 150, and the comments that state the numbers should say so. To make the timer lazy without disturbing its body, I turn the anonymous object into a private inner class with the same onTick and onFinish, and the lazy property simply creates it.

Zero or a negative number of seconds makes no sense here. A zero duration would give a tickCount of 0 and finish the countdown immediately, so the alarm would go off with no chance to cancel. newInstance rejects anything below 1 with require, which fails at the call that made the mistake rather than later inside the dialog. I set no upper limit, since I have no basis for choosing one. A two-digit number also has to fit inside the ring, and that should be checked against the layout on a device.

The arguments carry only the length. The listener remains a plain property that the caller sets, and it is not restored when the dialog is recreated, just as now. Keeping it across recreation is a separate question, because it concerns how the activity reconnects to the dialog, and I leave it alone.

A test should pin down the default first: a dialog from the plain constructor has a ring maximum of 150 and calls onAlarmTimeout after about three seconds. A dialog from newInstance(10) should have a maximum of 500 and start its number at 10, and it should still do so after its activity is recreated. newInstance(1) should be accepted with a maximum of 50, while newInstance(0) and newInstance(-1) should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Shows a non-cancelable countdown dialog that fills a ring over three seconds, then calls
- * onAlarmTimeout and closes; tapping cancel closes it without the callback. The timer starts once
- * the view exists and is cancelled in onDestroy.
+ * Shows a non-cancelable countdown dialog that fills a ring over three seconds, or over the time
+ * given to newInstance, then calls onAlarmTimeout and closes; tapping cancel closes it without the
+ * callback. The timer starts once the view exists and is cancelled in onDestroy.
  */
 package com.hikvision.hikconnect.axiom2.widget
 
@@ -17,6 +17,9 @@
 /**
  * OneKeyAlarm Dialog show count down
  *
+ * The constructor gives the default of three seconds, [newInstance] any other whole number of
+ * seconds. In both cases the caller sets [listener].
+ *
  */
 class OneKeyAlarmDialog : BaseDialog() {
 
@@ -24,14 +27,25 @@
         fun onAlarmTimeout()
     }
 
-    private val tickCount = 150
-    private val durationMillis = 3L * 1000L
+    // Lazy because the arguments are only set after construction, also when the fragment manager
+    // recreates the dialog.
+    private val durationMillis: Long by lazy {
+        val seconds = arguments?.getInt(KEY_SECONDS, DEFAULT_SECONDS) ?: DEFAULT_SECONDS
+        seconds * 1000L
+    }
+
+    // One ring step per tick, so a longer countdown gets more steps instead of slower ones.
+    private val tickCount: Int by lazy { (durationMillis / TICK_INTERVAL_MILLIS).toInt() }
 
     var listener: OneKeyAlarmListener? = null
 
-    // Ticks every 3000 / 150 = 20 ms. With 1500 ms left, progress is 1500 / 3000 * 150 = 75 of the
+    // Lazy because its constructor reads durationMillis.
+    private val countDownTimer by lazy { AlarmCountDownTimer() }
+
+    // Ticks every 20 ms. By default, with 1500 ms left, progress is 1500 / 3000 * 150 = 75 of the
     // ring's 150, and the label shows (1500 + 1000) / 1000 = 2, so it counts 3, 2, 1.
-    private val countDownTimer = object : CountDownTimer(durationMillis, durationMillis / tickCount) {
+    // With 10 seconds the ring has 500 steps and the label counts from 10.
+    private inner class AlarmCountDownTimer : CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             val progress = (durationMillis - millisUntilFinished).toFloat() / durationMillis * tickCount
             ring_progress.setProgress(progress.toInt())
@@ -66,7 +80,7 @@
 
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
-        // Must equal tickCount, the scale that onTick computes progress on.
+        // Must equal tickCount, the scale that onTick computes progress on; it varies with the seconds.
         ring_progress.max = tickCount
         countDownTimer.start()
     }
@@ -79,4 +93,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_SECONDS = "key_seconds"
+        private const val DEFAULT_SECONDS = 3
+        private const val TICK_INTERVAL_MILLIS = 20L
+
+        /**
+         * Creates a dialog that counts down from [seconds] to 1 before the alarm.
+         * The number is kept in the arguments, so a recreated dialog has the same countdown length.
+         *
+         * @throws IllegalArgumentException if [seconds] is less than 1
+         */
+        fun newInstance(seconds: Int): OneKeyAlarmDialog {
+            require(seconds >= 1) { "seconds must be at least 1, was $seconds" }
+            val dialog = OneKeyAlarmDialog()
+            dialog.arguments = Bundle().apply { putInt(KEY_SECONDS, seconds) }
+            return dialog
+        }
+    }
 }
